The transfer-batch policies only accept a section that meets the search start exactly. The backward one needs a section ending precisely at fromDate, the forward one a section starting precisely there. Real transfer batches often leave a short handover gap between sections, and any such gap makes the policy reject the section it is meant to find. Callers should be able to state a maximum allowed gap, with the backward policy looking before fromDate and the forward one after it. The no-argument policies must keep today's exact-match behaviour.

Both plain transfer-batch stoppers have the same shape. `stop` returns true on every call, so the search ends at the first candidate it reports. `accept` returns true for a null section. For a non-null section it returns the result of `LocalDateTime.equals` between the section's boundary and `fromDate`: the end for the backward variant, the start for the forward one. Only a section that sits exactly against `fromDate` is accepted. If the boundary is one second off, or one nanosecond, the stopper rejects the section and the search yields nothing.

That is strict adjacency. For a transfer batch it is too narrow whenever the schedule leaves a small pause between sections. Today the only way around it is to write a new stopper class, which throws away the null handling and the "stop immediately" policy that these two classes already encode. The natural fix is to make the tolerance a property of the existing stoppers.

I give each of the two classes an optional maximum gap as a `Duration`. The no-argument constructor delegates with `Duration.ZERO`, so `new TimeSectionFindStopper.TransferBatchForwardTimeSectionFindStopper()`, as the activity model uses it, keeps compiling and keeps its behaviour. A second constructor takes the gap. It rejects null through `Objects.requireNonNull` and a negative duration with an `IllegalArgumentException`. A negative window makes no sense here and would silently reject everything. A getter exposes the configured gap so callers and tests can read it back. That needs two new imports, `java.time.Duration` and `java.util.Objects`.

Direction matters, and it is the core of the change. The backward stopper looks for a section that finishes at or before `fromDate`. The measured gap is therefore `Duration.between(endDateTime, fromDate)`. It has to be non-negative, meaning the section does not run past `fromDate`, and no larger than `maxGap`. The forward stopper looks for a section that begins at or after `fromDate`, so its gap is `Duration.between(fromDate, startDateTime)`, under the same two conditions. A section that overlaps `fromDate` in the wrong direction still yields a negative duration and is rejected, as it is today.

I considered writing the check as two comparisons against `fromDate.minus(maxGap)` or `fromDate.plus(maxGap)`. That shifts `fromDate` itself, and a caller passing a very large gap could push the shifted value past the `LocalDateTime` range and get a `DateTimeException` from inside `accept`. `Duration.between` on two valid `LocalDateTime` values always fits in a `Duration`, so measuring the gap and comparing durations cannot overflow. It also reads closer to the intent: how far apart are the two instants.

I also considered switching to the millisecond comparison the base-date stoppers use, via `getEndMillis` and `DateTimes.asMillis`. That would change the zero-gap behaviour. Today `equals` distinguishes sub-millisecond differences, and a millisecond comparison would start accepting sections that differ only in nanoseconds. Staying with `LocalDateTime` arithmetic keeps full precision. With a zero gap the new condition reduces exactly to equality: the duration must be both non-negative and not greater than zero, which holds only when the two values are equal.

There is one behaviour I must keep deliberately. `LocalDateTime.equals(null)` returns false, so a null `fromDate` today means a non-null section is simply rejected. `Duration.between` with a null argument would throw instead. I add an explicit check that returns false when `fromDate` is null, so this case stays as it is. I do not know whether the search ever passes a null `fromDate`, but the guard costs one line and preserves the present contract. A section whose own boundary is null still fails with a `NullPointerException`, as it does now through the `equals` call on it.

Everything else in these classes stays put. `stop` still returns true unconditionally, and a null section is still accepted. The inclusive flags are still ignored, and the comments in both `accept` methods now say so together with the new gap rule. The base-date stoppers are untouched, since their stop condition against a fixed base date is a different policy. The file header describes the plain transfer-batch variants as accepting only exact matches. I reword that sentence to mention the optional gap and its zero default, otherwise the header would be false.

Take `fromDate` at 2024-03-01T08:00 and a section ending at 07:55 with the backward stopper. Today `equals` is false and the section is rejected. With the default stopper the measured gap is five minutes, which is greater than zero, so it is still rejected. With a ten-minute gap the five minutes is non-negative and within the limit, so the section is accepted. A section ending at 08:03 gives a gap of minus three minutes and is rejected under any setting, because it runs past the search start.

For the forward stopper, take the same `fromDate` and a section starting at 08:00:00.000000500. Today equality fails on the nanoseconds and the section is rejected. With the default zero gap the measured duration is 500 nanoseconds, greater than zero, so it is still rejected. The exact-match contract is preserved down to the nanosecond. With a one-second gap it is accepted. A section starting at 07:59 gives minus one minute and is rejected.

Tests should pin several things. Both no-argument stoppers still accept only an exact match, including rejection of a nanosecond offset in either direction. Null sections are accepted and null `fromDate` rejects without throwing. With a positive gap, each direction accepts a boundary exactly at the limit and rejects one a nanosecond beyond it. Each direction rejects the wrong side of `fromDate` regardless of gap. The constructor throws for a negative or null gap, and `getMaxGap` returns what was passed. A case with a very large gap, such as many centuries, should show that `accept` does not throw.

The callers in the search code pass `null` for the parameter map and only use the boolean results. The activity model constructs the forward stopper without arguments and the base-date backward stopper with a date. All of that stays source- and behaviour-compatible. The wider window is strictly opt-in through the new constructor.

@@ -2,16 +2,19 @@
  * Defines policies with two predicates, stop and accept, each evaluated on a TimeSection that may
  * be null, a from/to window and a parameter map. The default variant stops at, and accepts, any
  * non-null section. Both plain transfer-batch variants return true from stop on every call. They
- * accept null, or a section that ends at fromDate (backward) or starts at fromDate (forward). The
- * base-date variants accept everything and stop once a non-null section reaches their fixed base
- * date.
+ * accept null, or a section that ends at fromDate or at most a configurable gap before it
+ * (backward), or starts at fromDate or at most that gap after it (forward). The gap defaults to
+ * zero, which means an exact match. The base-date variants accept everything and stop once a
+ * non-null section reaches their fixed base date.
  */
 package com.telnorio.t3series.fp.time;
 
 import com.telnorio.t3series.fp.util.DateTimes;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 public interface TimeSectionFindStopper {
 
@@ -32,6 +35,24 @@
 	}
 	
 	public static class TransferBatchBackwardTimeSectionFindStopper implements TimeSectionFindStopper {
+		
+		private final Duration maxGap;
+		
+		public TransferBatchBackwardTimeSectionFindStopper() {
+			this(Duration.ZERO);
+		}
+		
+		public TransferBatchBackwardTimeSectionFindStopper(Duration maxGap) {
+			Objects.requireNonNull(maxGap, "maxGap");
+			if (maxGap.isNegative())
+				throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+			this.maxGap = maxGap;
+		}
+		
+		public Duration getMaxGap() {
+			return maxGap;
+		}
+		
 		@Override
 		public boolean stop(TimeSection timeSection, LocalDateTime fromDate, LocalDateTime toDate, Map<Object, Object> parameters) {
 			return true;
@@ -41,14 +62,36 @@
 			if (timeSection == null)
 				return true;
 			else{
-				// Matches the exact end date-time with LocalDateTime.equals; the inclusive flags
-				// are not considered.
-				return timeSection.getEndDateTime().equals(fromDate);
+				// Accepts a section that ends at fromDate or at most maxGap before it, measured
+				// with full LocalDateTime precision; the inclusive flags are not considered. With
+				// a zero gap only an exact end at fromDate is accepted.
+				if (fromDate == null)
+					return false;
+				Duration gap = Duration.between(timeSection.getEndDateTime(), fromDate);
+				return !gap.isNegative() && gap.compareTo(maxGap) <= 0;
 			}
 		}
 	}
 
 	public static class TransferBatchForwardTimeSectionFindStopper implements TimeSectionFindStopper {
+		
+		private final Duration maxGap;
+		
+		public TransferBatchForwardTimeSectionFindStopper() {
+			this(Duration.ZERO);
+		}
+		
+		public TransferBatchForwardTimeSectionFindStopper(Duration maxGap) {
+			Objects.requireNonNull(maxGap, "maxGap");
+			if (maxGap.isNegative())
+				throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+			this.maxGap = maxGap;
+		}
+		
+		public Duration getMaxGap() {
+			return maxGap;
+		}
+		
 		@Override
 		public boolean stop(TimeSection timeSection, LocalDateTime fromDate, LocalDateTime toDate, Map<Object, Object> parameters) {
 			return true;
@@ -58,9 +101,13 @@
 			if (timeSection == null)
 				return true;
 			else{
-				// Matches the exact start date-time with LocalDateTime.equals; the inclusive flags
-				// are not considered.
-				return timeSection.getStartDateTime().equals(fromDate);
+				// Accepts a section that starts at fromDate or at most maxGap after it, measured
+				// with full LocalDateTime precision; the inclusive flags are not considered. With
+				// a zero gap only an exact start at fromDate is accepted.
+				if (fromDate == null)
+					return false;
+				Duration gap = Duration.between(fromDate, timeSection.getStartDateTime());
+				return !gap.isNegative() && gap.compareTo(maxGap) <= 0;
 			}
 		}
 	}
